Creating a project through either creation trigger always produces a project with no parent. If the new project belongs under an existing one, a second trigger has to run afterwards: the parenting trigger or the inherit proxy. For a moment the project exists without its place in the hierarchy. If that second step fails, the project is left orphaned. Both creation entry points, the direct one and the proxy one, should accept an optional parent project name. They should attach the parent as part of creation, and they should behave exactly as today when no parent is given.

Today createProjectAdminmxUser reads only args[0]. It calls new VPLMProject().create(context, projectName, null, null, null) inside a transaction it may have opened itself, and returns 0. createProjectAdminProxy does the same with PLMxPosSettingsServices.createProjectEnvironment(context, projectName, null). Its comment says outright that the null parent creates the environment without one. Neither method has a way to express "create this project under that one". The only way to get a parented project is to follow creation with inheritParentAdminmxUser or inheritParentAdminProxy as a separate call.

That split is the weakness. The two calls run in separate transactions unless the caller wraps them. A failure in the parenting step leaves a committed project with no parent. Any logic that runs between the two calls also sees the project at the top level, even though it was always meant to be a child.

The proxy side already has everything needed. createProjectEnvironment takes the parent name as its third argument; inheritParentAdminProxy passes parentName there, and the creation proxy passes null. So the proxy change is just a matter of passing a real parent name when one is supplied instead of the literal null. I take the parent from args[1], which matches where the parenting triggers already put a second project name.

On the direct side I do not know what the three trailing null arguments of VPLMProject.create mean, so I will not guess that one of them is a parent. The file already shows a known-good way to parent a project: new VPLMProject(name).setParentProject(context, parentName), used by inheritParentAdminmxUser. I call that right after create, inside the same try block and the same transaction scope. When this call opened the transaction, a failure while parenting aborts the creation too, so the project is never committed without its parent. When the caller owns the transaction, the exception is rethrown as it is today and the caller decides.

For the missing-parent case I follow inheritParentAdminmxUser. It checks VPLMProject.doesProjectExists for the parent and silently does nothing when the parent is absent. The direct creation path does the same: a parent name that does not exist is skipped, and the project is created at the top level. The proxy path does no existence check, just as inheritParentAdminProxy does none, and leaves it to createProjectEnvironment. Keeping each path consistent with its own parenting sibling is less surprising than inventing a new rule for creation.

The argument is optional, and it has to be read safely. Trigger definitions in place today pass only the project name, so args may have length 1, and indexing args[1] would throw. A trigger macro may also expand to an empty string when no parent applies. I add one small private static helper that returns args[index] only when the array is long enough and the value is neither null nor blank, and null otherwise. The value itself is returned untouched. I do not trim project names, because a name that really has surrounding spaces would be altered. The helper sits next to the constructors so both creation methods can share it instead of repeating the length and emptiness checks.

Example with the present lines: args {"P1"} creates P1 with no parent and returns 0. Args {"P1", "Root"} does the same, and the second element is ignored. With the new lines, {"P1"} still creates P1 with no parent; the helper returns null, the parenting branch is skipped, and the proxy passes null exactly as before. With {"P1", "Root"} where Root exists, the direct method creates P1 and then calls setParentProject(context, "Root") before committing. The proxy calls createProjectEnvironment(context, "P1", "Root"). With {"P1", ""} both methods behave as if no parent were given.

One behaviour difference has to be accepted. A trigger configured today that happens to pass a second argument to either creation method now gets a parented project where it used to get a top-level one. That is the purpose of the change, and it is the only case where results differ. Return values stay 0, and exceptions are still rethrown after the conditional abort.

The Javadoc of both methods lists the arguments, so each gains a second entry describing the optional parent and what happens when it is absent. The comment in createProjectAdminProxy that says a null parent creates the environment without one is still true, but it no longer describes the only case. I reword it to say the parent comes from the optional argument and is null when absent. The new parenting block in the direct method gets a short comment about the shared transaction and the skipped missing parent, so the next reader does not wonder why nothing is thrown.

I leave the other methods alone. The parenting and unparenting triggers keep working exactly as now and remain the way to change a parent after creation. updateProperty, checkSecurityContexts and the delete and rename paths are unrelated to the parent at creation time.

A test should cover several things. Calling createProjectAdminmxUser with one argument yields a project with no parent. Calling it with an existing parent name yields a project whose parent is that name. Calling it with a nonexistent parent creates the project without error and without a parent. An empty second argument counts as absent. For the transaction, a test should force setParentProject to fail while no outer transaction is active and check that the new project does not exist afterwards. For the proxy, a test should check that createProjectEnvironment receives the parent name when one is given and null for both the one-argument and empty-argument cases.

The helper itself deserves a direct test too: a null array, an array shorter than the index, a null element, a whitespace-only element, and a normal name returned unchanged.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Reads an optional trigger argument.
+     * 
+     * @param args the trigger arguments, may be shorter than index + 1
+     * @param index position of the optional argument
+     * @return the argument unchanged, or null when it is missing, null or blank
+     */
+    private static String getOptionalArgument(String[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        String value = args[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Add a P&O ownership to a given business object
      * 
      * @param context the eMatrix <code>Context</code> object
@@ -68,12 +86,15 @@
      * @param context the eMatrix <code>Context</code> object
      * @param args holds the following input arguments:
      *      0 - String Project name
+     *      1 - String Parent Project name (optional). When missing or empty, the project is
+     *          created without a parent. A parent that does not exist is skipped.
      * @return 0
      * @throws Exception if the operation fails
      */
     public int createProjectAdminmxUser(Context context, String[] args) throws Exception {
         // get args
         String projectName    = args[0];
+        String parentName     = getOptionalArgument(args, 1);
         // True only when this call opened the transaction itself. Only then may it commit or
         // abort, so a caller's transaction stays under the caller's control.
         boolean bTransaction = false ;
@@ -85,6 +106,13 @@
             }
             // create Project
             new VPLMProject().create(context, projectName,null,null, null);
+
+            // Optional parent: attached in the same transaction scope, so when this call opened
+            // the transaction a failing attach also rolls back the creation. A parent that does
+            // not exist is skipped, as in inheritParentAdminmxUser.
+            if (parentName != null && VPLMProject.doesProjectExists(context, parentName)) {
+                new VPLMProject(projectName).setParentProject(context, parentName);
+            }
 
             if (bTransaction) {
                 ContextUtil.commitTransaction(context);
@@ -356,11 +384,14 @@
      * @param context the eMatrix <code>Context</code> object
      * @param args holds the following input arguments:
      *            0 - String (project)
+     *            1 - String (parent project, optional). When missing or empty, the project
+     *                environment is created without a parent.
      * @return 0
      * @throws Exception if the operation fails
      */
     public int createProjectAdminProxy(Context context, String[] args) throws Exception {
         String projectName = args[0];
+        String parentName = getOptionalArgument(args, 1);
 
         boolean bo = false;
 
@@ -370,8 +401,9 @@
                 ContextUtil.startTransaction(context, true);
                 bo = true;
             }
-            // A null parent creates the project environment without a parent.
-            PLMxPosSettingsServices.createProjectEnvironment(context, projectName, null);
+            // The parent comes from the optional second argument. When it is absent it is null,
+            // and the project environment is created without a parent.
+            PLMxPosSettingsServices.createProjectEnvironment(context, projectName, parentName);
 
             if (bo) {
                 ContextUtil.commitTransaction(context);
